Selecting rows in the studio list goes wrong after a "select all" or a programmatic clear. The selected list changes, but each file's checked flag is left as it was. Checkboxes then show the wrong state, a tap can add the same file to the selection twice, and a long press on a previously ticked file fails to start selection. The flag and the selection should always agree, whichever way the selection is set.

The adapter records selection in two places: the checked field on each AudioFile and the selectedItems list. toggleSelection keeps them in step, and both onBindViewHolder and toggleSelection decide a row's checked state from item.checked. setSelectedItems, however, only replaces the list contents, and its own comment says the flags are not touched. The fragment uses it in two ways, passing the song list for a select-all and an empty list to drop the selection. Each time, the list and the flags drift apart.

Two examples with files A, B and C. After setSelectedItems([A, B, C]) the count is 3, so every row shows a checkbox, but all three flags are false and all boxes appear unticked. Tapping A sees checked == false, sets it to true and adds A again, giving a list of four with A twice. Tapping A once more removes only one copy. In the second case A was ticked by hand and then setSelectedItems(new ArrayList<>()) is called. The count is 0, but A.checked is still true. A later long press on A takes the "remove" branch, leaves the count at 0 and calls notifyDataSetChanged, so selection never starts. clearSelection has a smaller form of the same gap. It resets flags only across allItems, so a selected file that setAllItems has since dropped from allItems keeps checked == true.

I want setSelectedItems to own the flags. It should first reset every flag the adapter knows about, meaning both the current selection and allItems, and then mark each incoming file as checked while adding it. If a file arrives already checked, it is a repeat within the same call and is skipped, so the list cannot hold duplicates. clearSelection will share the same reset through one small private helper, so both entry points clear flags the same way. The other option would be to have toggleSelection and binding read selectedItems.contains instead of the flag. That would leave the public checked field meaningless and cost a linear search on every bind, so I keep the flag as the source of truth and make the setter respect it.

I also copy the argument before clearing. Today, passing the adapter's own list back would empty it, and the copy makes that case safe. Neither method notifies, as before. The setter's comment has to change because it will now set flags, but it still says the caller must refresh the view, which the fragment already does when entering or leaving selection mode. The getters and the count keep their current meaning, except that duplicates passed to the setter now count once.

A test should call setSelectedItems with three files and check that all three flags are true and the count is 3. It should then call it with an empty list and check that every flag is false. It should also pass a list holding one file twice and check that the count is 1, and run clearSelection after setAllItems has dropped a selected file and confirm that file's flag is reset.

@@ -87,7 +87,16 @@
      * refresh the view.
      */
     public void clearSelection() {
+        resetCheckedFlags();
         selectedItems.clear();
+    }
+
+    /**
+     * Clears the checked flag on every selected item and on every item in allItems, so a selected
+     * item that setAllItems has since dropped does not stay checked.
+     */
+    private void resetCheckedFlags() {
+        for (AudioFile item : selectedItems) item.checked = false;
         for (AudioFile item : allItems) item.checked = false;
     }
 
@@ -222,12 +231,20 @@
     }
 
     /**
-     * Copies into the adapter's own list; the items' checked flags are not touched and nothing is
-     * notified.
+     * Copies into the adapter's own list and sets the items' checked flags to match: every other
+     * item is unchecked and each given item is checked once, duplicates skipped. Nothing is
+     * notified, so the caller must refresh the view.
      */
     public void setSelectedItems(List<AudioFile> selectedItems) {
+        // Copy first so passing the adapter's own list does not empty it.
+        List<AudioFile> wanted = new ArrayList<>(selectedItems);
+        resetCheckedFlags();
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        for (AudioFile item : wanted) {
+            if (item.checked) continue;
+            item.checked = true;
+            this.selectedItems.add(item);
+        }
     }
 
     public void removeItem(AudioFile item) {
